The two lock dates of a policy, dateVal and daterec, are shared with whoever sets or reads them. The setter keeps the caller's Date object and the getter hands back the stored object itself. So any later setTime on a date that was passed in or read out silently moves this policy's lock date. The field comment even warns about this. The editor code reuses Date variables around these calls, so the risk is real. Each policy should own its dates: changing a Date after setting it, or changing one obtained from a getter, must leave the policy's stored dates unchanged.

Right now setDateVal and setDaterec simply assign the incoming reference to the field, and getDateVal and getDaterec return the field as it is. java.util.Date is mutable, so the policy and every caller that ever touched one of these dates share the same object. The comment above dateVal states this plainly: a caller that later calls setTime on the object changes the policy's date as well. For lock dates that is a correctness problem, not a style point. A policy's validity and record dates can drift with no setter ever being called.

The editor is the kind of caller that triggers this. It reads dateVal into a local, sets daterec from a DateNow variable and sets dateVal from a DateID variable. If any of those locals is adjusted afterwards, for example to compute an end date or to reuse it for the next policy in a loop, the Exposure quietly follows along. That is probably not happening on every path today. But nothing in the class prevents it, and the comment shows it is a known trap rather than intended behaviour.

The fix is defensive copying at the boundary: copy on the way in, copy on the way out. I am doing both directions. Copying only in the setter still leaves the getter handing out the live field, so `exp.getDaterec().setTime(0)` would still rewrite the policy. Copying only in the getter leaves the setter aliasing the caller's object. I am not going to change the field type to something immutable, like a long or a java.time type. The JAXB binding works through these public getters and setters, and serialVersionUID is pinned so that saved instances still read back. Both of those rest on the fields staying Date and the property types staying Date.

For the copy itself I want to keep the runtime class of what was passed in. A persistence layer or JDBC code may hand over a java.sql.Timestamp. Building `new Date(d.getTime())` would turn that into a plain Date and drop the nanoseconds. Calling clone on the Date returns an instance of the same class with all its state, so a Timestamp stays a Timestamp with its nanos. I put this in one small private static helper so all four accessors share it. Null must pass through as null, since a freshly built Exposure has both dates unset. So the helper returns null for null and a clone otherwise. The helper is private, so no public name changes.

An example under the present code: a caller creates a Date for 1000 ms, passes it to setDateVal, then calls setTime(2000) on its own variable. getDateVal().getTime() now yields 2000. Under the new accessors it yields 1000, because the stored value is an independent clone. The second example: `exp.getDaterec().setTime(0)` currently resets the stored daterec to the epoch. After the change it mutates only the throwaway copy, and a second getDaterec() still returns the original instant.

Nothing a caller relies on changes in value. getDateVal and getDaterec still return a Date equal to what was set. The editor assigns the returned values to locals and reads them, and that keeps working. The only visible difference is identity: getDateVal() == getDateVal() no longer holds, and the object a caller passes in is no longer the one held. No caller should depend on that. Marshalling and unmarshalling go through the same accessors and just see copies. Java serialization writes the fields directly and is unaffected.

The comment above dateVal becomes false once this is in place, so I am rewriting it to describe the copying and to note that the stored form is unchanged. I am also adding a short note to each setter and getter pair so the contract is visible where people look for it. I am keeping the existing JavaBeans naming remark on getDateVal.

A test should pin down four things. Mutating a Date after passing it to each setter does not change what the getter returns. Mutating the object a getter returns does not change a later getter result. Null round-trips through both properties. A java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp equal to the one set.

@@ -34,8 +34,10 @@
     private String description;
     private String usersgroup;
     /**
-     * The setter stores the Date it is given and the getter returns that same object. A caller
-     * that later calls setTime on it changes this policy's date as well.
+     * The lock dates are held as private copies: the setters copy the Date they are given and the
+     * getters hand out a fresh copy, so a caller that later calls setTime on either object leaves
+     * this policy's dates untouched. Both fields are still plain Date values, so the serialized
+     * form does not change.
      */
     private Date dateVal;
     private Date daterec;
@@ -146,21 +148,41 @@
 
     /**
      * Under JavaBeans naming the property is dateVal, matching the field, so the bound element is
-     * dateVal while daterec stays all lower case.
+     * dateVal while daterec stays all lower case. Returns a copy of the stored date, or null.
      */
     public Date getDateVal() {
-        return dateVal;
+        return copyOf(dateVal);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this policy.
+     */
     public void setDateVal(Date dateVal) {
-        this.dateVal = dateVal;
+        this.dateVal = copyOf(dateVal);
     }
 
+    /**
+     * Returns a copy of the stored record date, or null.
+     */
     public Date getDaterec() {
-        return daterec;
+        return copyOf(daterec);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this policy.
+     */
     public void setDaterec(Date daterec) {
-        this.daterec = daterec;
+        this.daterec = copyOf(daterec);
+    }
+
+    /**
+     * Clones the date so the copy keeps its runtime class (a java.sql.Timestamp keeps its nanos);
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
